The picker keeps years, months and days inside the allowed start and end dates, but always offers every hour, minute and second. On the first or last allowed day a user can therefore pick a time that is out of range, and the listener receives it. The time columns should follow the range to the second, also after scrolling to another date. An end date at midnight then allows only midnight on that day; without an end date the whole last day stays available. Hidden time columns should keep their opening values wherever the range permits.

The constructor fills the three time wheels with fixed adapters: 0 to 23 for hours, 0 to 59 for minutes and 0 to 59 for seconds. Nothing in those calls looks at start or end. Just before them, refreshMonths and refreshDays receive the opening month and day, and the class comment promises that days and months outside startDate..endDate are not offered. So the range is honoured down to the day and then dropped.

The bounds themselves are moments, not bare dates. The comment on the opening date says that a date before start or after end is replaced by that bound, and the bounds are Calendar objects that carry a time. The picker thus already opens with respect for the time of a bound, and then lets the user scroll straight past it. That inconsistency is what I want to close.

Take a start of 2024-05-10 14:30:00 and an opening value of 2024-05-12 09:15:20. Under the present code the user scrolls the day wheel back to 10 and the other wheels stay at 09:15:20, because the day wheel has no listener and the hour wheel offers 0 to 23 regardless. The chosen moment is more than five hours before the start.

With the new behaviour the day wheel reports its change. The hours become 14 to 23 and 9 moves up to 14; the minutes become 30 to 59 and 15 moves up to 30; the seconds stay 0 to 59 because the start second is 0, so 20 is kept. The result is 14:30:20 on the 10th, which is in range. If the user then moves the hour to 15, the minutes open up to 0 to 59 again and 30 stays selected.

One alternative is to leave the wheels alone and clamp only when the result is reported. That is much smaller, but the user would confirm 09:15 and the listener would get 14:30, which is worse than not offering 09:15 at all. The date columns already solve this by narrowing their lists, so I do the same for the time columns with refreshHours, refreshMinutes and refreshSeconds.

A bound limits a wheel only when every larger column stands exactly on that bound. I express this as three small checks that build on each other: onDay, onHour and onMinute, each taking the bound as its argument. Hours look at onDay, minutes at onHour, seconds at onMinute. When start and end share a day, both limits apply together without any special case.

The order of refreshing matters, because each check reads the wheels above it. Hours have to be settled before minutes, and minutes before seconds. onTimeWheelChanged keeps that order and starts just below the wheel that moved, so a wheel is never rebuilt in response to its own selection. onDateWheelChanged ends by calling it for the day, since a new year or month may put the selection on a boundary day or take it off one.

I leave DateWheelListener and onDateWheelChanged with their present signatures and add TimeWheelListener beside them for day, hour and minute. Turning the boolean into a general column number would merge the two listeners, but it would change package-level members for little gain. The seconds wheel still needs no listener, as nothing hangs below it. PickerBuilder creates the picker from its params and PickerUtil asks it for the ok button; neither call is touched.

Hidden columns need care. The submit comment says they keep the values the picker opened with, yet a hidden hour that is narrowed on a boundary day would lose its value for good. I therefore remember the opening moment in opened, and a hidden time wheel always aims for that value instead of its current one. Take a date-only picker opened at 2024-06-12 09:15:00 with an end of 2024-06-30 00:00:00. Scrolling to the 30th gives 00:00:00, and scrolling on to the 20th gives 09:15:00 again. Today the 30th would come out at 09:15, past the end.

Visible time columns behave differently on purpose. After a visit to a boundary day they stay at the narrowed value, because that is what the user last saw on screen. A hidden day is left as it is handled now, so the submit comment has to distinguish it from the hidden time columns.

The default end needs attention too. It is built by dateOf, which leaves the time at midnight, and with the new limits 2100-12-31 would offer only hour 0. I give it the last second of that day through endOfDay, so a picker without an end date still offers all hours there. An opening value during that last day is then kept as well, instead of being pulled back to midnight. The comment in dateOf says that the default bounds fall at midnight, which stops being true, so I reword it.

An end date supplied by a caller at midnight is the one visible consequence to be clear about: on that day only 00:00:00 remains. I considered treating midnight as "the whole day", but that would contradict the opening clamp, which already takes the end as an exact moment, and a caller who really means midnight could not say so. A caller who wants the full last day passes 23:59:59. Whether any caller relies on a midnight end with visible time columns still has to be checked.

An end that lies earlier than the start on the same day is a caller's mistake, but until now it still left usable time wheels, and an hour list from 15 to 0 would be empty. setRange therefore never lets the upper limit fall below the lower one, so at least one item is always there. Fractions of a second stay out of scope: the finest wheel counts seconds, so a start with milliseconds can only be met to the second.

Tests should pin the first day, the last day and a range within a single day, each reached both by opening there and by scrolling there through the day, month and year wheels. They should also check that leaving the boundary hour restores the full minutes, that a day strictly inside the range offers 0 to 23 and 0 to 59, that the hidden-column example returns to 09:15:00, and that 2100-12-31 offers every hour when no end is given.

@@ -19,7 +19,9 @@
 /**
  * Date and time picker built by PickerBuilder. Its layout holds a LinearLayout with id
  * timepicker, which gets one wheel per column switched on in typeFlags (year, month, day, hour,
- * minute, second). Days and months outside startDate..endDate are not offered.
+ * minute, second). Nothing outside startDate..endDate is offered, down to the second: on the first
+ * and last day the hours, minutes and seconds are cut to the time of the bound as well. An endDate
+ * at midnight therefore leaves only 00:00:00 on that day.
  */
 public class Picker extends BasePickerView {
 
@@ -31,6 +33,10 @@
     private WheelView secondWheel;
     private final Calendar start;
     private final Calendar end;
+    /**
+     * The date and time the picker opened with, after clamping. Hidden time wheels return to it.
+     */
+    private final Calendar opened;
 
     public Picker(PickerParams params) {
         super(params.context);
@@ -49,7 +55,7 @@
         start = params.startDate != null ? params.startDate : dateOf(1900, 0, 1);
         // Without bounds the range is 1900-01-01 to 2100-12-31. Calendar months are zero-based, so
         // 11 is December.
-        end = params.endDate != null ? params.endDate : dateOf(2100, 11, 31);
+        end = params.endDate != null ? params.endDate : endOfDay(2100, 11, 31);
         // Cloned so that clamping never changes the caller's calendar. A date before start or
         // after end is replaced by that bound.
         Calendar current = params.currentDate != null ? (Calendar) params.currentDate.clone() : Calendar.getInstance();
@@ -69,7 +75,7 @@
         // second.
         boolean[] flags = params.typeFlags;
         // All six wheels are always created and unchecked ones are only GONE, so later code reads
-        // every wheel and a hidden one keeps its opening value.
+        // every wheel. A hidden time wheel keeps its opening value wherever the range allows it.
         yearWheel = addWheel(box, flags[0], params.yearLabel);
         monthWheel = addWheel(box, flags[1], params.monthLabel);
         dayWheel = addWheel(box, flags[2], params.dayLabel);
@@ -85,22 +91,32 @@
         // before it.
         refreshMonths(current.get(Calendar.MONTH) + 1);
         refreshDays(current.get(Calendar.DAY_OF_MONTH));
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setCurrentItem(current.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minuteWheel.setCurrentItem(current.get(Calendar.MINUTE));
-        secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        secondWheel.setCurrentItem(current.get(Calendar.SECOND));
-        // Only the year and month change other lists, so the other wheels need no listener.
+        // The time wheels go on in the same order, each one limited by the wheels before it.
+        opened = current;
+        refreshHours(current.get(Calendar.HOUR_OF_DAY));
+        refreshMinutes(current.get(Calendar.MINUTE));
+        refreshSeconds(current.get(Calendar.SECOND));
+        // Every wheel but the last can change the lists after it, so only the seconds need no
+        // listener.
         yearWheel.setOnItemSelectedListener(new DateWheelListener(this, true));
         monthWheel.setOnItemSelectedListener(new DateWheelListener(this, false));
+        dayWheel.setOnItemSelectedListener(new TimeWheelListener(this, Calendar.DAY_OF_MONTH));
+        hourWheel.setOnItemSelectedListener(new TimeWheelListener(this, Calendar.HOUR_OF_DAY));
+        minuteWheel.setOnItemSelectedListener(new TimeWheelListener(this, Calendar.MINUTE));
     }
 
     private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes the time fields, so the default bounds fall at midnight.
+        // clear zeroes the time fields, so the result falls at midnight.
         calendar.clear();
         calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = dateOf(year, month, day);
+        // The last second the wheels can show, so that the whole day is inside the range.
+        calendar.set(year, month, day, 23, 59, 59);
         return calendar;
     }
 
@@ -164,6 +180,78 @@
             refreshMonths(valueOf(monthWheel));
         }
         refreshDays(day);
+        // The new date may be the first or last day of the range, or may have just left it.
+        onTimeWheelChanged(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Offers the hours of the chosen day that lie in the range, keeping hour where it can.
+     */
+    void refreshHours(int hour) {
+        int min = onDay(start) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = onDay(end) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourWheel, min, max, hour);
+    }
+
+    /**
+     * Offers the minutes of the chosen hour that lie in the range, keeping minute where it can.
+     */
+    void refreshMinutes(int minute) {
+        int min = onHour(start) ? start.get(Calendar.MINUTE) : 0;
+        int max = onHour(end) ? end.get(Calendar.MINUTE) : 59;
+        setRange(minuteWheel, min, max, minute);
+    }
+
+    /**
+     * Offers the seconds of the chosen minute that lie in the range, keeping second where it can.
+     */
+    void refreshSeconds(int second) {
+        int min = onMinute(start) ? start.get(Calendar.SECOND) : 0;
+        int max = onMinute(end) ? end.get(Calendar.SECOND) : 59;
+        setRange(secondWheel, min, max, second);
+    }
+
+    private static void setRange(WheelView wheel, int min, int max, int value) {
+        // An end before start on the same day would give an empty list; min is then the only item.
+        int last = Math.max(min, max);
+        wheel.setAdapter(new NumericWheelAdapter(min, last));
+        wheel.setCurrentItem(Math.max(min, Math.min(value, last)) - min);
+    }
+
+    // A bound limits a wheel only while all the wheels before it stand exactly at that bound.
+    private boolean onDay(Calendar bound) {
+        return valueOf(yearWheel) == bound.get(Calendar.YEAR)
+                && valueOf(monthWheel) - 1 == bound.get(Calendar.MONTH)
+                && valueOf(dayWheel) == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean onHour(Calendar bound) {
+        return onDay(bound) && valueOf(hourWheel) == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean onMinute(Calendar bound) {
+        return onHour(bound) && valueOf(minuteWheel) == bound.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The value a time wheel should keep: what the user sees, or the opening value if it is hidden.
+     */
+    private int wantedValue(WheelView wheel, int field) {
+        return wheel.getVisibility() == View.VISIBLE ? valueOf(wheel) : opened.get(field);
+    }
+
+    /**
+     * Rebuilds the time lists after the wheel for field, which is the day, hour or minute.
+     */
+    void onTimeWheelChanged(int field) {
+        // From hours to seconds, since each refresh reads the wheels set before it.
+        if (field == Calendar.DAY_OF_MONTH) {
+            refreshHours(wantedValue(hourWheel, Calendar.HOUR_OF_DAY));
+        }
+        if (field != Calendar.MINUTE) {
+            refreshMinutes(wantedValue(minuteWheel, Calendar.MINUTE));
+        }
+        refreshSeconds(wantedValue(secondWheel, Calendar.SECOND));
     }
 
     /**
@@ -178,8 +266,9 @@
     }
 
     /**
-     * Reports the chosen date and time to the listener; hidden columns keep the values the picker
-     * opened with.
+     * Reports the chosen date and time to the listener. Hidden time columns keep the values the
+     * picker opened with wherever the range allows them; a hidden day is moved to fit the chosen
+     * month and the range.
      */
     public void submit() {
         if (pickerParams.lunarHelper == null) {
@@ -211,4 +300,22 @@
             picker.onDateWheelChanged(year);
         }
     }
+
+    static class TimeWheelListener implements OnItemSelectedListener {
+        final Picker picker;
+        /**
+         * The Calendar field of the wheel listened to: DAY_OF_MONTH, HOUR_OF_DAY or MINUTE.
+         */
+        final int field;
+
+        TimeWheelListener(Picker picker, int field) {
+            this.picker = picker;
+            this.field = field;
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            picker.onTimeWheelChanged(field);
+        }
+    }
 }
